On the recharge page, a product picked by the user is not kept reliably. If the recharge detail arrives after the pick, it silently replaces the chosen product on screen and in the code handed to the buy page, so the user may buy something else. The pick is also lost when the system rebuilds the page. Picked products are formatted differently too: the daily gain lacks its 元 unit and missing values can read "null". A pick should stand until another is made, survive a rebuild, and read exactly like the default product.

The page has two sources for the same four texts and for fundCode. showRechargeDetail fills them from the detail reply, and productCallback fills them from whatever the user picks in the dialog. Neither looks at what the other has done. The header comment states the result plainly: whichever of the detail or a selection came last wins, and the winner is what the confirm click hands to the buy page as productCode.

That rule would be harmless if the detail always came first, but nothing guarantees it. The comment in initData says both requests start back to back and their replies arrive in whatever order they complete. The product list can therefore be ready while the detail is still on its way, and a quick user can pick from it in that gap. A background reply then outranks a deliberate choice, which is the wrong way round for a page that leads to a purchase.

Take a concrete run. The user picks an item with fund code "B02", rate "3.1%" and gain date "05-01", so rateText reads "3.1%年化(05-01)" and fundCode is "B02". Then the detail arrives with fund code "A01" and rate "2.5%". Under the present lines fundCode becomes "A01" and the texts switch to the default product. With the change, fundCode stays "B02" and rateText still reads "3.1%年化(05-01)", whichever reply is late.

The root cause is that the fragment remembers only the outcome, a bare fundCode, and not where it came from. When the detail lands there is no way to tell a default from a choice. So I keep the pick itself in a separate field, selectedProduct, which is null until the user chooses something. The detail then supplies the product only while that field is null.

The second gap has the same origin. The choice lives in plain fields and in the text views, and none of it is written to the saved state. When the system recreates the fragment, fundCode starts at null again and the next detail reply installs the default. I save the pick in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so initData can rely on it.

The third gap is formatting. The callback concatenates raw item values, while the detail path passes nearly the same values through CommonUtils.toTrimmedString and adds 元 to the gain. An item with gain "0.84" and no gain date currently gives tipText "0.84" and a rate text ending in "年化(null)". With one shared rendering, tipText reads "0.84元", and the missing date goes through the same helper as the detail's, which probably turns it into empty text.

For this I introduce a small private holder, ShownProduct, with the six values the page needs, built either from the detail or from a list item. One method, renderProduct, writes the four texts and fundCode from it. What is on screen and what goes to the buy page are then set together from one object, so they cannot drift apart the way two hand-kept copies can.

A simpler option is a boolean saying that the user has picked, with showRechargeDetail skipping the texts when it is set. That fixes the late reply but not the rebuild, because after a rebuild the flag alone says nothing about which product it was. It also goes wrong if the view is created afresh while the fragment instance lives on: the detail would skip the texts and leave them blank. Always rendering the product in effect avoids both.

Another option is to hold on to the LhbPrdRespBean and save that. I do not know that the bean can go into a Bundle, and making it do so would reach into another class. Saving only the fund code and looking the item up again once the list arrives is also possible, but the page would stay empty or show the default in the meantime. Six strings in a nested Bundle are cheap and need nothing from outside.

The price of saving the texts is that a restored rate is as old as the moment it was saved. For a rotation that is seconds. After a long spell in the background it could be older, although the fund code, which decides what is bought, remains right. I accept that here; refreshing a restored pick from the product list would be a sensible later step.

Restoring must not wait for the network. If the detail reply is null, showRechargeDetail returns early and would never draw the restored pick. So initData renders it as soon as rechargeBinding is assigned and before either request starts. Without a pick, initData does nothing extra and the first paint is as it is today.

The rest of the detail handling should not depend on the pick. The entry animations, the top banner and the introduction text describe the offer rather than the chosen product, so they keep running for every detail reply. The notice text stays untrimmed on both paths, as now. For the default product every text is composed from the same calls and the same literals, so a user who never opens the dialog sees no difference.

Two things outside these lines still have to be checked. RechargeActivity shows this fragment by class name, and if it always puts up a fresh instance after its own recreation, the saved pick will not reach it; the page then simply behaves as it does now in that case. I also assume that the dialog reports a product only when the user actually chooses one, because every report now counts as a lasting pick. If it repeated the current one on opening, the same product would still be shown.

Tests should pin the order cases first: detail then pick, pick then detail, and two picks around a detail, each checking fundCode together with the four texts. One more should save the state after a pick, restore it into a new fragment and check the texts before any reply arrives, then again after a detail for another fund. A pick with gain "0.84" should show "0.84元", and a run with no pick should save nothing and show the detail's product.

@@ -1,10 +1,11 @@
 /*
  * Shows the recharge page: on setup it asks the presenter for the recharge detail and the product
  * list, and the presenter's replies come back through showRechargeDetail and showProducts. The
- * detail fills the rate, gain and name texts and sets fundCode. The product list builds a
- * selection dialog whose callback rewrites the same texts and fundCode. fundCode is the shared
- * state that the confirm click passes on as productCode when it opens the buy page, so whichever
- * of the detail or a selection came last wins. Clicks are routed through onClick by view id.
+ * detail supplies the default product, and the product list builds a selection dialog whose
+ * callback supplies the user's pick. Both go through renderProduct, which writes the rate, gain
+ * and name texts together with fundCode, the code that the confirm click passes on as productCode
+ * when it opens the buy page. A pick always wins over the detail, whichever arrives last, and is
+ * kept in the saved instance state. Clicks are routed through onClick by view id.
  */
 package com.talroren.lbf.activity.currency.recharge.lhb;
 
@@ -51,9 +52,38 @@
      */
     RespLhbFirstTimeRechargeDetail detailResponse = new RespLhbFirstTimeRechargeDetail();
     /**
-     * Product code sent to the buy page; null until a detail reply or a product selection sets it.
+     * Product code sent to the buy page; null until renderProduct has shown a product.
      */
     String fundCode;
+    /**
+     * Key of the user's pick in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProduct";
+    /**
+     * The product the user picked in the dialog; null as long as the default product applies.
+     */
+    private ShownProduct selectedProduct;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is filled here; initData shows the product once the views exist.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_SELECTED_PRODUCT);
+            if (state != null) {
+                selectedProduct = ShownProduct.fromBundle(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default product is not saved, because the next detail reply brings it again.
+        if (selectedProduct != null) {
+            outState.putBundle(STATE_SELECTED_PRODUCT, selectedProduct.toBundle());
+        }
+    }
 
     /**
      * Slides amountText right by a quarter of the screen width over 500 ms and nameText right by
@@ -80,7 +110,6 @@
         // A null reply leaves the previous state and views untouched.
         if (detail == null) return;
         this.detailResponse = detail;
-        this.fundCode = detail.getFundCode();
         startEntryAnimations();
         // The top banner is shown only when the switch value is exactly "0" and an image URL is
         // present; in every other case it is hidden.
@@ -91,10 +120,8 @@
         } else {
             rechargeBinding.topLayout.setVisibility(View.GONE);
         }
-        rechargeBinding.rateText.setText(CommonUtils.toTrimmedString(detail.getAnnualYieldRate()) + "年化(" + CommonUtils.toTrimmedString(detail.getDayGainDate()) + ")");
-        rechargeBinding.tipText.setText(CommonUtils.toTrimmedString(detail.getDayGain()) + "元");
-        rechargeBinding.noticeText.setText(detail.getReturnPreWeekRate());
-        rechargeBinding.limitText.setText(CommonUtils.toTrimmedString(detail.getFundName()) + " 七日年化");
+        // The detail only supplies the default product; a pick made before this reply stays.
+        renderProduct(selectedProduct != null ? selectedProduct : ShownProduct.fromDetail(detail));
         // The first three characters of the combined string get red colour and a 50-pixel size, so
         // the text must be at least three characters long or setSpan throws
         // IndexOutOfBoundsException.
@@ -172,6 +199,10 @@
         RechargeActivity activity = (RechargeActivity) getActivity();
         rechargeBinding.confirmButton.setText(ResourceUtils.getString2(R.string.recharge_sure));
         rechargeBinding.cardText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A pick from the saved state is shown at once, without waiting for any reply.
+        if (selectedProduct != null) {
+            renderProduct(selectedProduct);
+        }
         // Both requests start back to back, and their replies arrive through the presenter's
         // handleResponse in whatever order they complete.
         presenter.getData();
@@ -189,22 +220,92 @@
 
     /**
      * Created along with the fragment, so it is ready before any reply can build the dialog.
-     * Unlike showRechargeDetail, it writes the item's values without CommonUtils.toTrimmedString
-     * and without the "元" suffix, and it leaves the banner and intro text unchanged.
+     * It remembers the pick, so that later detail replies keep it, and leaves the banner and
+     * intro text unchanged.
      */
     GeneralCurrencyListDialog.OnProductSelectedListener productCallback = new GeneralCurrencyListDialog.OnProductSelectedListener() {
         @Override
         public void onProductSelected(LhbPrdRespBean item) {
-            rechargeBinding.rateText.setText(item.getYearrose() + "年化(" + item.getDayGainDate() + ")");
-            rechargeBinding.tipText.setText(item.getDayGain());
-            rechargeBinding.noticeText.setText(item.getYearlyRose());
-            rechargeBinding.limitText.setText(item.getProductAbbreviation() + " 七日年化");
-            fundCode = item.getFundCode();
+            selectedProduct = ShownProduct.fromItem(item);
+            renderProduct(selectedProduct);
         }
     };
+
+    /**
+     * The only place that writes the product texts and fundCode, so the product on screen is
+     * always the one that the buy page receives.
+     */
+    private void renderProduct(ShownProduct product) {
+        fundCode = product.fundCode;
+        rechargeBinding.rateText.setText(product.yieldRate + "年化(" + product.gainDate + ")");
+        rechargeBinding.tipText.setText(product.dayGain + "元");
+        rechargeBinding.noticeText.setText(product.weekRate);
+        rechargeBinding.limitText.setText(product.name + " 七日年化");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.currency_recharge;
     }
 
+    /**
+     * The values of one product that the page shows, taken from the detail reply, from an item of
+     * the product list or from the saved instance state.
+     */
+    private static class ShownProduct {
+        final String fundCode;
+        final String yieldRate;
+        final String gainDate;
+        final String dayGain;
+        final String weekRate;
+        final String name;
+
+        private ShownProduct(String fundCode, String yieldRate, String gainDate, String dayGain, String weekRate, String name) {
+            this.fundCode = fundCode;
+            this.yieldRate = yieldRate;
+            this.gainDate = gainDate;
+            this.dayGain = dayGain;
+            this.weekRate = weekRate;
+            this.name = name;
+        }
+
+        static ShownProduct fromDetail(RespLhbFirstTimeRechargeDetail detail) {
+            return new ShownProduct(detail.getFundCode(),
+                    CommonUtils.toTrimmedString(detail.getAnnualYieldRate()),
+                    CommonUtils.toTrimmedString(detail.getDayGainDate()),
+                    CommonUtils.toTrimmedString(detail.getDayGain()),
+                    detail.getReturnPreWeekRate(),
+                    CommonUtils.toTrimmedString(detail.getFundName()));
+        }
+
+        static ShownProduct fromItem(LhbPrdRespBean item) {
+            return new ShownProduct(item.getFundCode(),
+                    CommonUtils.toTrimmedString(item.getYearrose()),
+                    CommonUtils.toTrimmedString(item.getDayGainDate()),
+                    CommonUtils.toTrimmedString(item.getDayGain()),
+                    item.getYearlyRose(),
+                    CommonUtils.toTrimmedString(item.getProductAbbreviation()));
+        }
+
+        static ShownProduct fromBundle(Bundle state) {
+            return new ShownProduct(state.getString("fundCode"),
+                    state.getString("yieldRate"),
+                    state.getString("gainDate"),
+                    state.getString("dayGain"),
+                    state.getString("weekRate"),
+                    state.getString("name"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("fundCode", fundCode);
+            state.putString("yieldRate", yieldRate);
+            state.putString("gainDate", gainDate);
+            state.putString("dayGain", dayGain);
+            state.putString("weekRate", weekRate);
+            state.putString("name", name);
+            return state;
+        }
+    }
+
 }
